Every time a page of works arrives, the list screen does more main-thread work than it needs to before anything is shown. The whole result is turned into text for the log, with its page list converted separately as well. The regrouping step also creates objects and oversized lists that it throws away or leaves nearly empty, mostly for accompaniment layouts with many items.

Please make this path cheaper. The entries shown, their order and their contents must stay the same. The two log entries holding the full contents may go, but the size entry should stay.

The path that matters here is `onChanged` for the works list. It runs for every result the view model delivers, and LiveData calls its observers on the main thread. The activity calls `onDataLoaded(true)` for a refresh and `onDataLoaded(false)` for further pages, so this code probably runs repeatedly while someone scrolls. Whatever it spends delays the moment the new rows appear.

The first cost is logging. The observer evaluates `"" + t` and then `"" + t?.pageList` before calling `LogUtils.logErrorArgs`. Both strings are built in full whatever the logger does with them, because the arguments are evaluated first. Converting a standard list to text converts each element, so the second string grows with the number of layouts. If `MyWorksListBean` includes its page list in its own text form, which is probable, the same beans are converted twice.

The third log call only prints `t?.pageList?.size`, which is cheap and answers the usual question of whether anything arrived. I keep it exactly as it is, including the text `null` for a null result. The other two go. Wrapping them in a debug check would be the alternative, but I see no such switch in this code, and a full dump of a page is of little use beside the size.

The second cost is in `buildPageList`. It creates a `MyWorksLayoutBean` copy for every source layout before it knows what will happen to that layout. When the card type is `audio_accompany`, `addLayout` passes the copy to `splitAudioAccompany`, which reads a few fields from it and never puts it in the list. The function also allocates a `MyWorksListBean` only to carry the list back to the observer, which unwraps it immediately.

The third cost is per item. `splitAudioAccompany` gives each item its own `ArrayList<MyWorksItemBean>()` and adds at most one element. On the JVM and on Android, the first `add` to a default `ArrayList` allocates a backing array of ten slots, so each row uses one slot and wastes nine. The outer list also starts at the default capacity and has to copy its array each time it outgrows it.

I therefore decide on the card type before creating anything. An accompaniment layout is split straight from the source bean, and only the other layouts are copied. The decision is then one short condition inside the loop, so `addLayout` has no job left and I fold it in. `buildPageList` returns the `ArrayList` itself, which removes the wrapper and the repeated `as? MutableList` casts. The function is private, so no caller outside the class is affected.

The delicate point is the order of reads. When a layout has a titled, displayed header, the loop overwrites the source bean's `cardType` with the header's card type and adds that source bean as the header entry. Today the copy is taken earlier, so it keeps the original type. Without an early copy, I have to read `cardType` into a local before the overwrite and use that local both for the decision and for the copied layout. Reading it from the bean afterwards would silently stop accompaniment layouts from being split.

`splitAudioAccompany` now receives the source bean, whose `cardType` may already have been overwritten, so it must not read that field. It only runs when the original type equals `audio_accompany`, so the rows can take their type from a constant with that value. The same constant is used in the comparison, which keeps the two from drifting apart. `cardId`, `items` and `header` are not touched by the overwrite, so they are safe to read from the source.

Take one layout of type `audio_accompany` with twelve items and a titled, displayed header of card type `title`. The present code creates one discarded copy, and its twelve item lists hold 120 slots for twelve items. The outer list grows once, when the eleventh entry arrives. The new code creates no copy, and the twelve item lists hold 12 slots. The outer list starts with room for two entries and is enlarged once, to hold all thirteen, before the rows are added. Both versions yield the same thirteen entries: the source bean with type `title`, then twelve rows of type `audio_accompany`.

An ordinary layout of another type with the same kind of header gives two entries before and after: the source bean with the header's type, and a copy with the original type. This case sets the initial capacity of twice the source size, since a layout that is not split adds at most two entries. Accompaniment layouts can add more, so `splitAudioAccompany` calls `ensureCapacity` with the current size plus its item count. I prefer that to counting all entries in a separate pass, which would repeat the header and type checks.

I considered adding the source bean directly when no header is displayed, because its contents would then match the copy. That saves one small object per layout, but it makes the displayed list share beans with the live data value in a case where it does not today. Whether the activity changes beans it receives would have to be checked first, so I leave that copy alone. For a similar reason, the rows keep a mutable `ArrayList` with capacity one instead of an immutable single-element list.

Moving the regrouping to a background thread is the larger alternative. It would also move the in-place change of `cardType` off the main thread while the view model may still hold the same beans, and it would let a later result overtake an earlier one. Removing the wasted work is simpler and leaves the timing of the calls on the activity unchanged.

The edge cases keep their present results. A null result still gives a null list, and a result whose `pageList` is null still gives an empty one. An accompaniment layout with null `items` adds no rows, while a null item still adds a row with an empty item list. The rows still leave out the router, as they do now. If the same result object is delivered again, its `cardType` has already been overwritten, and the outcome is the same as under the present code; correcting that is a separate matter.

A test should post results through the live data and compare what the activity receives. The most valuable case is the accompaniment layout with a displayed header whose card type differs, because it fails if the type is read too late. I would add one mixed page to pin the order, one layout with a null item, and one with null `items`. The assertions should cover card types, item counts and header references, not list capacities, because capacity is an internal detail.

@@ -21,6 +21,11 @@
 import java.lang.ref.WeakReference
 import okhttp3.RequestBody
 
+/**
+ * Card type of a layout whose items are shown as one layout each.
+ */
+private const val AUDIO_ACCOMPANY = "audio_accompany"
+
 class MyWorksPresenter(ui: MyWorksActivity) {
     /**
      * JSON string of the first raw layout's router; it keeps its previous value when a result has
@@ -57,55 +62,55 @@
     }
 
     /**
-     * A source layout with a titled, displayed header is added itself first, and then its copy
-     * goes through addLayout. For example, such a layout of type audio_accompany with three items
-     * yields four entries. A null input gives a null pageList.
-     */
-    private fun buildPageList(t: MyWorksListBean?): MyWorksListBean {
-        val newBean = MyWorksListBean(null, false)
-        if (t != null) {
-            newBean.pageList = ArrayList()
-            t.pageList?.forEach {
-                // Copied before the cardType change below, so the copy keeps the original card
-                // type.
-                val newLayoutBean = MyWorksLayoutBean(it.dorbevoListRouter, it.cardType, it.cardId, it.items, it.header)
-                if (!TextUtils.isEmpty(it.header?.title) && it.header?.display == true) {
-                    if (!TextUtils.isEmpty(it.header?.cardType)) {
-                        // Mutates the source bean in place.
-                        it.cardType = it.header?.cardType.toString()
-                    }
-                    (newBean.pageList as? MutableList<MyWorksLayoutBean>)?.add(it)
+     * A source layout with a titled, displayed header is added itself first. Then come its split
+     * rows if its original type is audio_accompany, or one copy of it otherwise. For example, such
+     * a layout of type audio_accompany with three items yields four entries. A null input gives
+     * null.
+     */
+    private fun buildPageList(t: MyWorksListBean?): ArrayList<MyWorksLayoutBean>? {
+        if (t == null) {
+            return null
+        }
+        val source = t.pageList
+        // A layout that is not split adds at most two entries. splitAudioAccompany reserves the
+        // room for its own rows.
+        val pageList = ArrayList<MyWorksLayoutBean>(2 * (source?.size ?: 0))
+        source?.forEach { layout ->
+            // Read before the cardType change below, so the type check and the copy use the
+            // original card type.
+            val cardType = layout.cardType
+            val header = layout.header
+            if (!TextUtils.isEmpty(header?.title) && header?.display == true) {
+                if (!TextUtils.isEmpty(header?.cardType)) {
+                    // Mutates the source bean in place.
+                    layout.cardType = header?.cardType.toString()
                 }
-                addLayout(newBean.pageList as? MutableList<MyWorksLayoutBean>, newLayoutBean)
-            }
-        }
-        return newBean
+                pageList.add(layout)
+            }
+            // Only an exact match is split, and a split layout needs no copy of its own.
+            if (cardType == AUDIO_ACCOMPANY) {
+                splitAudioAccompany(layout, pageList)
+            } else {
+                pageList.add(MyWorksLayoutBean(layout.dorbevoListRouter, cardType, layout.cardId, layout.items, header))
+            }
+        }
+        return pageList
     }
 
     // Each accompaniment item gets a layout of its own
-    private fun splitAudioAccompany(bean: MyWorksLayoutBean?, pageList: MutableList<MyWorksLayoutBean>?) {
+    private fun splitAudioAccompany(layout: MyWorksLayoutBean, pageList: ArrayList<MyWorksLayoutBean>) {
+        val items = layout.items ?: return
+        pageList.ensureCapacity(pageList.size + items.size)
         // A null item still yields a layout with an empty item list. For example, three items give
         // three layouts that share cardType, cardId and header.
-        bean?.let {
-            it.items?.forEach {
-                val audioAccompanyCommon = ArrayList<MyWorksItemBean>()
-                if (it != null) {
-                    audioAccompanyCommon.add(it)
-                }
-                val audioAccompanyBean = MyWorksLayoutBean(cardType = bean.cardType, cardId = bean.cardId, items = audioAccompanyCommon, header = bean.header)
-                pageList?.add(audioAccompanyBean)
-            }
-        }
-    }
-
-    /**
-     * Only an exact audio_accompany match is split.
-     */
-    private fun addLayout(pageList: MutableList<MyWorksLayoutBean>?, newBean: MyWorksLayoutBean) {
-        if (newBean.cardType == "audio_accompany") {
-            splitAudioAccompany(newBean, pageList);
-        } else {
-            pageList?.add(newBean)
+        items.forEach { item ->
+            // Never holds more than this one item.
+            val audioAccompanyCommon = ArrayList<MyWorksItemBean>(1)
+            if (item != null) {
+                audioAccompanyCommon.add(item)
+            }
+            // layout.cardType may already hold the header's card type, so it is not read here.
+            pageList.add(MyWorksLayoutBean(cardType = AUDIO_ACCOMPANY, cardId = layout.cardId, items = audioAccompanyCommon, header = layout.header))
         }
     }
 
@@ -156,16 +161,15 @@
             activity?.let {
                 viewModel.worksLiveData.observe(activity, object : Observer<MyWorksListBean?> {
                     override fun onChanged(t: MyWorksListBean?) {
-                        LogUtils.logErrorArgs("t=", "" + t)
-                        LogUtils.logErrorArgs("pagelist=", "" + t?.pageList)
+                        // Only the size is logged, because this runs on the main thread and a
+                        // result can hold many beans.
                         LogUtils.logErrorArgs("t?.pageList?.size", "" + t?.pageList?.size)
                         val size = t?.pageList?.size ?: 0
                         if (size > 0) {
                             // Read from the raw result before it is rebuilt.
                             lastRouter = t?.pageList?.get(0)?.dorbevoListRouter?.toJSONString()
                         }
-                        val bean = buildPageList(t)
-                        val newPageList = bean.pageList
+                        val newPageList = buildPageList(t)
 
                         // On page 1 an empty result shows the empty view. Later pages call
                         // finishLoadMore while more can load, and enableLoadMore otherwise.
